The split ticket detail keeps its tax rate, tax amount, fund and out-fund as raw text, and its header says every caller must do its own parsing and arithmetic. Each screen that totals or checks these rows therefore repeats the same fragile work: blank values, thousands separators such as "1,000.00" and rates written as "13%" all break a plain number conversion. The detail should offer safe numeric readings of these four values, and a way to get the tax amount expected from the rate and fund and to see whether the stored amount matches it. The stored text and the existing accessors must not change.

Today the class is fifteen String fields with matching getters and setters, and nothing else. The header comment states the contract plainly: numeric-looking values such as tax rates, tax amounts and funds stay as text, and any parsing or calculation is the caller's job. The class is used as the row type of a SmartTable on the ticket split screen and as the element type of the detail list in the split list bean, so any code that wants a total, a column sum or a sanity check on the tax has to turn TaxRates, TaxAmount, Fund and OutDetailTicketOutFund into numbers on its own.

That is where the weakness sits. A naive new BigDecimal(getFund()) throws a NullPointerException for a field that was never set, a NumberFormatException for an empty string, and also a NumberFormatException for a grouped value like "1,000.00". A rate written as "13%" fails the same way, and a rate written as "0.13" parses but means something different from "13". Every caller either handles all of that or crashes, and the handling is almost certainly duplicated or missing in places. The TaxRates comment also makes clear that TaxAmount is not derived from the rate and the fund, so nothing ever tells anyone whether the three agree.

I want to keep the fields exactly as they are. The list bean is probably filled by a JSON library that maps fields by name, and the table probably resolves its columns by field name too, so adding, renaming or retyping instance fields could change what is parsed or shown. The numeric view therefore lives in methods that read the existing strings, plus one static constant for the rounding scale; static fields are skipped by the usual JSON mappers and do not count as row data.

The method names matter for a similar reason. Some JSON serializers walk bean getters rather than fields, so a new method called getFundValue or isTaxAmountValid could quietly add a property to any payload built from this bean. I avoid the get and is prefixes: the readers are named taxRatesDecimal, taxAmountDecimal, fundDecimal and outDetailTicketOutFundDecimal, and the calculations are calculateTaxAmount and hasConsistentTaxAmount. None of them writes to a field, so the existing getters keep returning exactly what the setters stored.

All four readers go through one private static helper, parseDecimal. It returns null for null, trims, removes commas used as thousands separators, returns null for what is left if it is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. Returning null rather than zero is deliberate: a missing fund and a fund of zero are different facts, and a caller summing a column can decide for itself whether to skip or count a row it could not read. Throwing would just move the crash that callers have today into this class.

The rate needs one extra rule. If the trimmed TaxRates text ends with a percent sign, the part before it is parsed and moved two decimal places to the left, so "13%" becomes 0.13 and "13 %" does too, since the helper trims again. A plain number is taken as it stands, so "0.13" stays 0.13. I considered guessing that any plain number above one is a percentage, but that invents a rule the data never states, and a rate of "13" silently read as 0.13 is worse than one that is clearly read as 13. The comment on taxRatesDecimal says exactly which form is scaled. A lone "%" leaves an empty string for the helper and gives null.

movePointLeft is preferable to dividing by a hundred because it cannot throw and keeps the digits exact; 13 with scale 0 becomes 0.13 with scale 2, and 12.5 becomes 0.125.

calculateTaxAmount multiplies the fund by the rate and rounds half up to two places, the constant AMOUNT_SCALE. It treats Fund as the amount before tax, and the method comment says so, although the TaxRates field comment only says the amount is not derived from the rate and Fund. If either the rate or the fund cannot be read, it returns null rather than a misleading zero. It neither reads nor changes TaxAmount.

hasConsistentTaxAmount compares the stored TaxAmount, rounded half up to the same scale, with the calculated value using compareTo, so "130", "130.0" and "130.00" all count as equal to 130.00. When any of the three values is unreadable it returns false, because agreement cannot be shown. Comparing with equals would be wrong here, since BigDecimal equals also compares scale.

Take a row with Fund "1,000.00", TaxRates "13%" and TaxAmount "130". Today a caller doing new BigDecimal on the fund gets a NumberFormatException because of the comma, and the same happens on the rate because of the percent sign. With the new methods fundDecimal gives 1000.00, taxRatesDecimal gives 0.13, calculateTaxAmount gives 130.0000 rounded to 130.00, taxAmountDecimal gives 130, and hasConsistentTaxAmount is true. The getters still return "1,000.00", "13%" and "130" unchanged.

A second row with TaxRates set to an empty string, Fund "500" and TaxAmount null: today the caller has to special-case both the empty rate and the null amount. Now taxRatesDecimal is null, calculateTaxAmount is null, taxAmountDecimal is null, hasConsistentTaxAmount is false, and fundDecimal still gives 500, so a column total over the fund keeps working.

Besides the new methods, the file needs imports for BigDecimal and RoundingMode after the package line, the constant at the top of the class, and two comment fixes. The header's last sentence about callers doing all parsing and calculation becomes false, so it now says the text stays in the fields and that read-only helpers offer numbers and the expected tax without writing back. The TaxRates comment stays true about the stored strings, and gains a sentence that the expected amount can be worked out without changing TaxAmount. The readers and calculations sit right after the out-fund accessors, next to the money fields, and the private helper goes at the end of the class.

A test should pin down that each reader returns null for null, "", "   " and "abc"; that "1,234.50" reads as 1234.50; that "13%", "13 %" and "0.13" all give a rate comparing equal to 0.13 while "13" gives 13; that calculateTaxAmount rounds half up, for example Fund "10.05" at "10%" giving 1.01 from 1.0050; that hasConsistentTaxAmount is true for "130" and "130.00" against Fund "1000" at "13%" and false when any input is missing; and that after all of these calls every getter still returns the original string.

@@ -3,11 +3,21 @@
  * for each. It carries no table annotations, validation or conversion. Every setter stores the
  * argument as given and every getter returns it unchanged. A field is null until set, and the
  * setters accept null as well. Numeric-looking values such as tax rates, tax amounts and funds
- * stay as text. Any parsing or calculation must be done by the caller.
+ * stay as text in the fields. Read-only helpers give them as BigDecimal, returning null for text
+ * that is null, blank or not a number, and can work out the tax amount expected from the rate and
+ * the fund. None of these helpers writes back to a field.
  */
 package com.synelio.huic.huicdemo.table.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TicketSplitDetailBean {
+
+    /**
+     * Number of decimal places used when a tax amount is worked out or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Kept as an opaque string and never parsed here.
@@ -30,7 +40,7 @@
     private String Account;
     /**
      * The rate and TaxAmount are independent strings. The amount is not derived from the rate and
-     * Fund.
+     * Fund. calculateTaxAmount gives the expected amount from both without changing TaxAmount.
      */
     private String TaxRates;
     private String TaxAmount;
@@ -153,6 +163,72 @@
         OutDetailTicketOutFund = outDetailTicketOutFund;
     }
 
+    /**
+     * Reads TaxRates as a fraction. A trailing percent sign is honoured, so "13%" gives 0.13,
+     * while a plain number such as "0.13" is taken as it stands. Returns null when the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal taxRatesDecimal() {
+        if (TaxRates == null) {
+            return null;
+        }
+        String text = TaxRates.trim();
+        if (text.endsWith("%")) {
+            BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Reads TaxAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal taxAmountDecimal() {
+        return parseDecimal(TaxAmount);
+    }
+
+    /**
+     * Reads Fund as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fundDecimal() {
+        return parseDecimal(Fund);
+    }
+
+    /**
+     * Reads OutDetailTicketOutFund as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal outDetailTicketOutFundDecimal() {
+        return parseDecimal(OutDetailTicketOutFund);
+    }
+
+    /**
+     * Works out Fund times the rate from TaxRates, rounded half up to AMOUNT_SCALE places. Fund is
+     * treated as the amount before tax. Returns null when either value cannot be read. TaxAmount
+     * is neither read nor changed.
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal rate = taxRatesDecimal();
+        BigDecimal fund = fundDecimal();
+        if (rate == null || fund == null) {
+            return null;
+        }
+        return fund.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored TaxAmount, rounded half up to AMOUNT_SCALE places, equals the
+     * amount worked out from TaxRates and Fund. Returns false when any of the three cannot be
+     * read.
+     */
+    public boolean hasConsistentTaxAmount() {
+        BigDecimal expected = calculateTaxAmount();
+        BigDecimal stored = taxAmountDecimal();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
@@ -168,4 +244,23 @@
     public void setBz(String bz) {
         Bz = bz;
     }
+
+    /**
+     * Turns text into a number after trimming it and dropping thousands separators. Returns null
+     * instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
